Section headers in the home feed are only checked for one section: the one whose category has the most articles. Every other inc 9 row could open the wrong category, show the wrong header name or load nothing, and no test would notice. A section with no articles in the stub content is never opened at all. I want the tests to open every section header in the feed, one after another. Each must show its own category name and list that category's newest articles first. A section with no articles must finish loading with an empty list.

Today the only path from a section row into CatActivity whose header name is checked is through biggestSection(). It walks json("news"), keeps the inc 9 row whose catid has the most articles in the stub file, and hands it to section(). The paging test and the footer test both start from that single header. newsDetailsShowsArticleFontsShareAndVideo also goes through section(), but only for the header of the first article that has a youtubeid. So whatever the stub content holds, at most two section headers are ever tapped. For the rest, only the feed test's row checks and the layout check in feedRowLayoutFollowsIncAndCatid run, and neither looks at where a header tap leads.

That leaves a real gap. The adapter binds a click on cats_name per row, and a bug that reuses the wrong row's catid or catname would pass every current test as long as the biggest section happens to be right. The same holds for an empty section. biggestSection() picks one only when no section has articles, so the way CatActivity ends loading with no articles for a category is never exercised. Only the search path with an empty word covers that case today.

I want one new test that loops over every inc 9 row in feed order. For each row it calls section(main, h), checks that the catname view shows h's catname, and then compares what loads against articles(catid, null). I do not want to page each section to the end the way the paging test does. That is already covered once, and doing it for every section would multiply the slowest part of the suite. A first-page check is enough to prove the header opened the right category: the titles that have loaded must equal the first titles of that category, newest first.

There is one subtlety with visible activities. section() builds CatActivity through AppFlow.follow, and the footer test's comment says a visible list can scroll and ask for more pages by itself. So the number of rows after settle() is not fixed. That is why I compare a prefix: all.subList(0, first.size()) against titles(lv). Whether one page or several have arrived, they must be the start of the category's sorted list. I also assert first.size() <= all.size(), so that extra or foreign rows fail cleanly instead of throwing from subList.

For a section whose category has no articles, waiting for ids(lv).size() > 0 would never succeed. I branch on all.isEmpty(). In that case I wait, as the search test does, until the loadingform view turns GONE, let settle() run the rest of the posted work, and then require zero NewsFeed rows. I use ids(lv).size() rather than the adapter count because rows() leaves the footer out, and an empty category might still show a footer.

To find the section rows I add a small sections() helper that returns the inc 9 entries of json("news") in order. Each keeps the "p" tag that json() adds, since section() relies on it as the feed position. biggestSection() has the same filter inline, so I rewrite its loop over sections(). Its behaviour does not change: the strict > still keeps the earliest header on a tie, and the result is still null when there is no section row. Only the inc check moves into the helper. I leave shareStoryRowOpensMailChooser alone, because its comment promises an IndexOutOfBoundsException when no catid 40 row exists, and a helper-based search would change that failure.

Take a stub file with two section rows, catid 36 at position 3 with five articles and catid 40 at position 6 with two. Today only position 3 is ever tapped. The catid 40 header could open category 36 and nothing would fail. With the new test, position 3 must show its catname and list, for example, the first three of its five titles. Position 6 must show its own catname and both of its titles, in date order. If catid 40 had no articles instead, the test would wait for loadingform to go GONE and expect an empty ListView.

The new test first asserts that sections() is not empty. Without that, a content file without inc 9 rows would make the loop pass silently and the test would claim coverage it does not give. The catname assertion carries "row " plus the position in its message, like the layout test does, so a failure names the feed row that broke.

I also update the file's opening comment. It lists what the tests cover, so it should now mention that every section header is opened, not only paged sections. No existing check is loosened. The paging, footer, refresh and details tests keep their own headers and assertions.

What the test pins down is the pairing between each section row and the category screen it opens: the name, the category, and newest-first ordering from the first page on, plus the empty-category ending. If the stub content gains sections later, they are covered without touching the test, since the expected values again come only from the stub file through json() and articles().

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from the splash screen against the stub server and checks each
- * screen against the same stub content file. The tests cover feed rows and their layouts, section
- * lists with paging and refresh, article details with font size, sharing and video, search, and
- * the menu. Expected values always come from stubs/server/content.json through json() and
+ * screen against the same stub content file. The tests cover feed rows and their layouts, every
+ * section header opening its own category, section lists with paging and refresh, article details
+ * with font size, sharing and video, search, and the menu. Expected values always come from
+ * stubs/server/content.json through json() and
  * articles(), so the tests follow whatever that file holds. Rows are found by adapter position
  * after big() forces a tall layout. Screens opened by taps are checked through the started intent
  * with next(), chosen() or AppFlow.follow().
@@ -254,6 +255,37 @@
         AppFlow.idleUntil(() -> rows(lv).size() > 0 && rows(lv).get(0) != before
                 && titles(lv).equals(titles(all)) && lv.getFooterViewsCount() == 0);
         assertFalse(swipe.isRefreshing());
+    }
+
+    /**
+     * Opens every section row in feed order, not only the biggest. Each header must show its row's
+     * catname, and the loaded rows must be the start of that category's articles, newest first. A
+     * section with no articles must end loading with no rows.
+     */
+    @Test
+    public void everySectionHeaderOpensItsOwnCategory() throws Exception {
+        MainActivity main = AppFlow.startFromSplash();
+        List<JSONObject> heads = sections();
+        assertFalse("no section rows", heads.isEmpty());
+        for (JSONObject h : heads) {
+            CatActivity cat = section(main, h);
+            assertEquals("row " + h.getInt("p"), h.getString("catname"), text(root(cat), R.id.catname));
+            ListView lv = cat.findViewById(R.id.mNewsList);
+            List<String> all = titles(articles(h.getInt("catid"), null));
+            if (all.isEmpty()) {
+                AppFlow.idleUntil(() -> cat.findViewById(R.id.loadingform).getVisibility() == View.GONE);
+                settle();
+                assertEquals("row " + h.getInt("p"), 0, ids(lv).size());
+                continue;
+            }
+            AppFlow.idleUntil(() -> ids(lv).size() > 0);
+            // The list is visible and may have paged further by itself, so only a prefix is
+            // compared.
+            settle();
+            List<String> first = titles(lv);
+            assertTrue("row " + h.getInt("p"), first.size() <= all.size());
+            assertEquals("row " + h.getInt("p"), all.subList(0, first.size()), first);
+        }
     }
 
     @Test
@@ -406,14 +438,23 @@
         return out;
     }
 
+    /** The inc 9 section rows in feed order, each still tagged with its position as "p". */
+    private static List<JSONObject> sections() throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (JSONObject n : json("news")) {
+            if (n.getInt("inc") == 9) out.add(n);
+        }
+        return out;
+    }
+
     /** The inc 9 section row whose category has the most articles. */
     private static JSONObject biggestSection() throws Exception {
         // The strict > keeps the earliest header on a tie; the result is null when there is no inc
         // 9 row.
         JSONObject best = null;
-        for (JSONObject n : json("news")) {
-            if (n.getInt("inc") == 9 && (best == null || articles(n.getInt("catid"), null).size()
-                    > articles(best.getInt("catid"), null).size())) best = n;
+        for (JSONObject n : sections()) {
+            if (best == null || articles(n.getInt("catid"), null).size()
+                    > articles(best.getInt("catid"), null).size()) best = n;
         }
         return best;
     }
